When a teacher creates a notice, only the day of the deadline can be chosen. A picked day always means 00:00 at the start of that day, so choosing today gives a deadline that has already passed, and the field never shows the time. Teachers should be able to set the hour and minute as well as the day, and the deadline field should show both. A moment that is not in the future should be refused when it is picked, with a short message, and the previous deadline should stay in place. Backing out partway should change nothing.

The deadline field opens a date picker, and the value it hands back is the chosen day at 00:00. The click handler stores that value in `deadlineTime` straight away and refreshes the text. The default deadline, by contrast, carries a time of day, so the same field can hold two quite different kinds of moment. `updateDeadlineText` hides the difference, because it formats only the date part.

Suppose it is 10 March 2021 at 14:30 and the teacher wants the notice to run until 18:00 on 12 March. Today they pick 12 March, and `deadlineTime` becomes 12 March 00:00, which is 18 hours too early, while the field only says 12 March. With a second step for the time, choosing 18:00 stores 12 March 18:00, and the field shows the date followed by 18:00.

Picking the current day is worse. The minimum passed to the picker is `DateTime.now()`, which rules out past days but still allows today. At 14:30 on 10 March, picking 10 March stores 10 March 00:00, a moment 14 and a half hours in the past. The comment beside the call only promises to avoid a past day, which is accurate but not enough once the time matters. After the change, picking 10 March and 20:00 is accepted, while 10 March and 09:00 is refused.

One alternative is to keep the single picker and treat a chosen day as ending at 23:59. That would fix the case of picking today, but it would silently change what a chosen day means and still give the teacher no control over the hour. Asking for the time is more direct, and the platform already has `TimePickerDialog`, which matches the `DatePickerDialog` in use. I leave `showDatePicker` working as it does and add a separate `showTimePicker`, which takes the chosen day and returns that day with the chosen hour and minute. Its comment about 00:00 has to change, since midnight becomes only an intermediate value.

The time dialog opens on the hour and minute of the current `deadlineTime`, so moving a deadline to another day keeps its time with a single confirmation. It uses the 24-hour clock, and the text uses `HH:mm` to match. I keep the date formatted through `DateFormatUtils` with its `datePattern` and append the time, so the date part looks exactly as it does now. The default deadline may carry seconds, and these stay out of the text.

The check for a past moment belongs in the click handler, after both values are known, because `TimePickerDialog` has no minimum to set. I use `isAfterNow`, which is strict. Since `showTimePicker` sets seconds and milliseconds to zero, choosing 14:30 at 14:30:20 gives a moment 20 seconds ago, so it is refused. A refusal shows a toast and does not touch `deadlineTime`, so the field keeps showing the value that is really stored. Cancelling either dialog has the same effect, because the assignment only happens once a time has been confirmed.

The check runs at the moment of picking. If a teacher picks a time a few minutes ahead and then leaves the form open past it, nothing in the handler notices. I accept that here, as the gap being closed is in choosing the deadline. The class screen and the notice list both open this screen with only the `clazz` extra, so neither needs to change. It still has to be checked that the server honours the time part of the expiry, although the default deadline already carries one.

A test should pin down four things: 12 March with 18:00 stores and displays that exact minute; today with an earlier time leaves the previous deadline and text untouched; today with a later time is accepted; and cancelling the time dialog after choosing a day changes nothing. Checking the text for a time such as 09:05 would also confirm that the leading zeros are kept.

@@ -1,5 +1,5 @@
 /*
- * Lets a user compose a notice (title, content and deadline date) for the class passed in the
+ * Lets a user compose a notice (title, content, deadline day and time) for the class passed in the
  * "clazz" intent extra, and send it with NoticeCreateRequest. onSessionReady sets the default
  * deadline, attaches the focus listener and the date picker, and wires the action button. A tap
  * disables the button, then submit validates the form, shows a progress dialog, sends the request
@@ -10,11 +10,13 @@
 package com.ll100.leaf.ui.teacher_clazz
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.metadata.Version
 import com.google.android.material.button.MaterialButton
@@ -84,7 +86,7 @@
     private fun showDatePicker(time: DateTime, minTimeNow: DateTime?, function: (DateTime) -> Unit) {
         // DatePickerDialog counts months from 0 while Joda counts from 1, hence the -1 here and
         // the +1 in the listener. For example, March is 3 in Joda and 2 in the picker. The chosen
-        // date is built at 00:00, so it replaces the time of day carried by the default deadline.
+        // date is built at 00:00, and showTimePicker then puts the chosen time of day on it.
         val datePicker =
             DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -98,12 +100,25 @@
         datePicker.show()
     }
 
+    // 选择日期之后 继续选择当天的具体时间
+    private fun showTimePicker(date: DateTime, time: DateTime, function: (DateTime) -> Unit) {
+        // The dialog opens on the hour and minute of time, and the result falls on the day of date.
+        // Seconds are set to zero because the dialog only offers hours and minutes.
+        val timePicker =
+            TimePickerDialog(this,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    function(date.withTime(hourOfDay, minute, 0, 0))
+                }, time.hourOfDay, time.minuteOfHour, true)
+        timePicker.show()
+    }
+
     // 更新界面表单 截至时间
     private fun updateDeadlineText() {
-        // Only the date part is shown, even though deadlineTime may also carry a time.
-        deadLineAtLayout.setText(
+        // The time is shown to the minute. Seconds, which the default deadline may carry, are left
+        // out.
+        val dateText =
             DateFormatUtils.instance.formatDate(deadlineTime.toDate(), DateFormatUtils.instance.datePattern)
-        )
+        deadLineAtLayout.setText("$dateText ${deadlineTime.toString("HH:mm")}")
     }
 
     // 进行校验 如果满足条件 则返回 true
@@ -211,9 +226,16 @@
         deadLineAtLayout.inputType = InputType.TYPE_NULL
         deadLineAtLayout.setOnClickListener {
             // Passing now as the minimum keeps the chosen deadline from being set to a past day.
-            showDatePicker(deadlineTime, DateTime.now()) {
-                deadlineTime = it
-                updateDeadlineText()
+            // Today can still be picked, so the full moment is checked once the time is known.
+            showDatePicker(deadlineTime, DateTime.now()) { date ->
+                showTimePicker(date, deadlineTime) { chosenTime ->
+                    if (chosenTime.isAfterNow) {
+                        deadlineTime = chosenTime
+                        updateDeadlineText()
+                    } else {
+                        Toast.makeText(this, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
